The content of the request card is hard to follow. Layout calls, the requester line and the rules for which actions a request gets all sit in one long lambda. The group calls around the actions are written out twice, once for a request with actions and once in a branch that only opens and closes an empty group, using bare offsets from the card's key.

Make the card read as its parts, with the action rules stated in one place. What it shows, the events it sends and its group keys must stay as they are, and callers should need no change.

The card's content lambda does two jobs. It lays out a column, and it also works out what belongs in that column: how the requester line is built, whether the request has actions, which flags those actions get and how a tap becomes an event. The order of the parts is simple, namely the row, the requester and the actions, but a reader has to get past a text call with more than a dozen positional arguments and a ten-line conditional to see it.

The conditional is the part most worth fixing. Both branches call startReplaceGroup and endReplaceGroup on the same composer, and the else branch does nothing besides that. The only real difference between the groups is the key, CARD_KEY + 1 when there are actions and CARD_KEY + 2 when there are none. Nothing says what those offsets stand for, and anyone touching one branch has to remember to keep the other one balanced.

My plan is to move the requester line and the actions into two private methods next to the card and give the two keys names. The lambda then calls the row, the requester and the actions in turn between the start and end of the column. In the actions method I compute one boolean for whether actions are shown, choose the key from it, open the group once, draw the actions if there are any, and close the group once. The pending flag stays separate, because requestActions takes it as an argument and a failed request must still pass false there.

I could drop the empty group and open one only when there are actions, which would be shorter still. I decide against it: the two keys tell the composer which of two alternatives it is in, and when a pending request gets approved the group should be replaced by a different one, as it is now. Using one key for both cases has the same drawback. Neither belongs in a change that is meant to leave behaviour alone. I also avoid wrapping the new methods in groups of their own, since that would alter the structure the composer records; they are plain calls on the same ComposerImpl.

Take a request whose status is PENDING. Today pending is true, the first branch opens the group with key -60306770, requestActions receives true for pending, and the group closes. With the new method, pending and the shown flag are both true, the same key is chosen and the same call is made. For FAILED, pending is false but the second half of the condition holds, so the key is again -60306770 and requestActions receives false, before and after. For any other status the present code opens and closes an empty group with key -60306769, and the new code picks that same key, skips the call and closes the group.

The local sink is only used for the action events, so it moves to where they are sent. That has one small consequence. A method reference checks its receiver when it is evaluated, so a null onAction fails at the start of the card today, whereas afterwards it would fail only once actions are drawn. ComposableSlotRenderer passes its own onAction straight through, and a card without a handler makes no sense because the delete button sends to it as well, so I accept that. Creating the reference while the content is drawn instead of beforehand should make no difference to SendCommandTask, which probably just invokes it.

The comment on the card has to follow. It currently spells out the rules for pending and failed requests and the event type, and those details belong with the method that now decides them. The card's own comment keeps the overview, says that the actions go to onAction, and still explains why onFirst and onSecond are not read. The signature of the card stays the same, unused parameters included, so its caller compiles untouched.

The requester line moves with every argument as it stands, including the 16.0F padding and the 0xFFFE mask. With that many positional values, the main risk is a slip while moving them, so I keep the call in its present shape and don't tidy it at the same time.

A test should pin down the three kinds of status: pending gives actions with the pending flag set, failed gives actions with it clear, and anything else gives none. It is also worth recomposing one card from pending to a status without actions and checking that the actions disappear while the row and requester remain, since that exercises the switch between the two keys. Tapping an action should still deliver exactly one event for that request to onAction.

@@ -23,41 +23,54 @@
     /**
      * A media request as the requests list shows it: a card, tapped as the modifier says, with the request's row
      * (ComposeRenderLambda kind 2: its title, status, date and seasons, and its delete button, which removes it), its
-     * requester, and its actions (AppUtilsKt.requestActions): approve, decline and edit while it is pending, the last
-     * action once it failed. Each action is the request's event (SendCommandTask) to onAction. onFirst and onSecond are
-     * not read, as no caller shows what in the card calls them.
+     * requester, and its actions while it has any, each sent to onAction. onFirst and onSecond are not read, as no caller
+     * shows what in the card calls them.
      */
     public static final void card(ItemScope scope, Modifier modifier, PageItem item, Callback onAction, Callback onFirst, Callback onSecond,
             Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(CARD_KEY);
         JellyseerrRequest request = item.request;
-        p72 sink = onAction::invoke;
         ContainerLayout.card(modifier, null, null, null, null, (columnScope, c, f) -> {
             ComposerImpl content = (ComposerImpl) c;
             ContainerLayout.startLayoutNode(content, ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.START, content, 0),
                     SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F));
             new ComposeRenderLambda(2, request, (Callback) id -> onAction.invoke(new ItemRemoved((Integer) id))).invoke(null, content, 0);
-            TextKt.text(ResourceUtils.formattedString((TaggedSet) new StringResourceProvider4(12).invoke(), new Object[] {request.requester.displayName},
-                    content), Padding.padding(Modifier.Companion, 16.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, content, 0, 0,
-                    0xFFFE);
-            boolean pending = request.requestStatus == RequestStatus.PENDING;
-            if (pending || request.requestStatus == RequestStatus.FAILED) {
-                content.startReplaceGroup(CARD_KEY + 1);
-                AppUtilsKt.requestActions(SeerrRequests.updateInfo(request), true, pending, false,
-                        click -> new SendCommandTask(sink, request, ((RequestActionClick) click).kind).a(), content, 0);
-                content.endReplaceGroup(false);
-            } else {
-                content.startReplaceGroup(CARD_KEY + 2);
-                content.endReplaceGroup(false);
-            }
+            requester(request, content);
+            actions(request, onAction, content);
             content.endNode(true);
             return Unit.INSTANCE;
         }, impl, 0, 0);
         impl.endReplaceGroup(false);
     }
 
+    /** The card's line that names the request's requester. */
+    private static void requester(JellyseerrRequest request, ComposerImpl content) {
+        TextKt.text(ResourceUtils.formattedString((TaggedSet) new StringResourceProvider4(12).invoke(), new Object[] {request.requester.displayName},
+                content), Padding.padding(Modifier.Companion, 16.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, content, 0, 0,
+                0xFFFE);
+    }
+
+    /**
+     * The request's actions (AppUtilsKt.requestActions): approve, decline and edit while it is pending, the last action
+     * once it failed, and none otherwise. Each action is the request's event (SendCommandTask) to onAction.
+     */
+    private static void actions(JellyseerrRequest request, Callback onAction, ComposerImpl content) {
+        boolean pending = request.requestStatus == RequestStatus.PENDING;
+        boolean shown = pending || request.requestStatus == RequestStatus.FAILED;
+        content.startReplaceGroup(shown ? ACTIONS_KEY : NO_ACTIONS_KEY);
+        if (shown) {
+            p72 sink = onAction::invoke;
+            AppUtilsKt.requestActions(SeerrRequests.updateInfo(request), true, pending, false,
+                    click -> new SendCommandTask(sink, request, ((RequestActionClick) click).kind).a(), content, 0);
+        }
+        content.endReplaceGroup(false);
+    }
+
     private static final int CARD_KEY = -60306771;
+    /** The group of a request's actions, and the empty one in its place while it has none. */
+    private static final int ACTIONS_KEY = CARD_KEY + 1;
+    private static final int NO_ACTIONS_KEY = CARD_KEY + 2;
 
     /**
      * The share button of a person's page, in the given tint: tapping it offers the person's page on the film site
